Loading messages gives up at the first sign of trouble. A single dropped or timed-out connection, or one server error reply, immediately shows the failure toast, and the user has to trigger the load again by hand. These hiccups are usually temporary, so the presenter should quietly try again a small, fixed number of times before reporting failure. Clear answers must not be retried: "success", "error" replies, and client-side HTTP errors should be handled exactly as they are today. Each load must still produce exactly one result for the screen.

Right now `LoadMessages` reads the token from `App.session`, builds a `Call` from `ApiService.getMessages` and enqueues it with an anonymous `Callback`. There are two ways for that callback to end in `view.onLoadMessages_Failed()` without the server having said anything meaningful. One is `onResponse` with `response.body()` null. The other is `onFailure`. Both report failure on the first occurrence. The comment on `onFailure` states this outright: every kind of failure shows the same toast. A load either works on the first try or the user sees an error.

The cause is that the presenter never tells a transient fault from a real answer. Retrofit leaves `response.body()` null for any non-2xx reply. A 503 from an overloaded server and a 401 therefore both arrive on the same `else` branch. Likewise, `onFailure` receives an `IOException` for a broken or timed-out connection, but it also receives exceptions that come from building the request, which will fail again no matter how often it is repeated.

I want a bounded retry inside the presenter. On the null-body branch I check `response.code() >= 500`. In `onFailure` I check `t instanceof IOException`. In those cases the presenter sends the request again instead of failing. I add a class constant `MAX_RETRIES` set to 2, so one load makes at most three requests. Only when retries run out, or the fault is not retryable, does the view get `onLoadMessages_Failed()`. The `success` and `error` branches are untouched. So are `tokenInvalid`, `noItem`, the unknown-status fallback, and 4xx and other non-5xx null-body replies. Those are answers, and repeating them would only delay the same outcome.

The retry itself is a small private method `retry(call)` on the anonymous callback. A Retrofit `Call` can run only once, so the method enqueues `call.clone()` with `this` as the callback. Because the same callback instance serves every attempt, an `attempts` field on it counts retries for the whole load. Each `LoadMessages` creates a new callback, so every load starts from zero. Nothing needs resetting, and two loads never share a counter. The method returns false when `call.isCanceled()` or the limit is reached, and the caller then reports failure itself. Every path therefore still ends in exactly one view callback per load.

I considered letting the screen decide: show the failure and let `Messages` call `LoadMessages` again. The view only learns that the load failed, though, not why. It could not tell a 503 from a 401, so it would either retry everything or nothing. The presenter is where the HTTP code and the exception type are known, so the decision belongs there. I also considered waiting between attempts. A delay would need a scheduler or handler that this class does not use today. Since two immediate attempts already cover the common case of a connection dropped mid-request, I keep the retries immediate and the limit small, which keeps the extra load on the server bounded.

Some edge cases are worth noting. A 2xx with an empty body, such as a 204, has code below 500 and still fails at once, as before. A cancelled call is never retried. Nothing in this class cancels calls today, but if the screen ever does, a late `onFailure` must not start a new request. The cloned request reuses the token captured when the load began. If the token changes mid-load, the retries use the old one, which matches what the single request does now. The next `LoadMessages` reads the fresh token as before.

The converter probably reports some malformed replies as `IOException` subclasses. Those would be retried too, but the limit caps that at two extra requests before the same failure toast appears. Exceptions thrown outside I/O, for example while reading a body the converter rejects with a runtime error, still fail straight away.

Two examples. First, the server answers 503 twice and then a 200 whose data has status "success". Today the view gets `onLoadMessages_Failed()` after the first request. With the change, `attempts` goes to 1 and then 2, the third request succeeds, and the view gets only `setMessages`. Second, the server answers 401 with no body. Today and afterwards, `response.code()` is 401, which is not `>= 500`, so the view gets `onLoadMessages_Failed()` after a single request and no retry is made.

Beyond the new code, the comments have to follow. The class Javadoc says that network failures and null bodies go straight to `onLoadMessages_Failed`, and the `onFailure` comment says every failure shows the same toast, which will no longer be true. I update them to describe the retry and its limit. The constant gets a short comment saying what it counts. The new import is `java.io.IOException`; everything else used is already on `Call` and `Response`. The constructor, the `view` field and `LoadMessages` keep their signatures, so `Messages` still creates the presenter with itself and calls `LoadMessages()` as it does now.

A test against a mock server should cover these cases. Two 503s followed by a success give exactly three requests and one `setMessages`. Three 503s give three requests and exactly one `onLoadMessages_Failed`, with no fourth request. A 401 gives one request and one failure. A disconnect on the first request followed by a success gives one `setMessages`. An "error" reply with "tokenInvalid" gives `onLoadMessages_TokenInvalid` after a single request. Two separate `LoadMessages` calls each get their own full budget of retries.

@@ -2,7 +2,8 @@
  * Requests the current user's messages over Retrofit with the token kept in App.session and
  * forwards the result to the screen through the View callbacks. The call is queued in the
  * background, so LoadMessages returns at once and the view hears back later from onResponse or
- * onFailure.
+ * onFailure. Network errors and 5xx replies are sent again a few times before the view is told
+ * that the load failed; the view still hears back exactly once per load.
  */
 package com.veldaria.android.activity.messages;
 
@@ -13,6 +14,7 @@
 import com.veldaria.android.app.App;
 import com.veldaria.android.unit.Message;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,8 +23,9 @@
 
 /**
  * Loads messages with the session token. success goes to setMessages; "error" goes to the
- * tokenInvalid or noItem callback. Any other status or error message, a null body or a network
- * failure goes to onLoadMessages_Failed.
+ * tokenInvalid or noItem callback. Any other status or error message, or a null body from a
+ * non-5xx reply, goes to onLoadMessages_Failed. A network failure or a 5xx reply is retried up to
+ * MAX_RETRIES times and goes to onLoadMessages_Failed only when the last attempt also fails.
  */
 public class MessagesPresenter implements MessagesInteractor.Presenter {
 
@@ -30,6 +33,12 @@
      * Set once by the constructor; every outcome of every load is reported to this one view.
      */
     MessagesInteractor.View view;
+
+    /**
+     * How many times one load is sent again after a network error or a 5xx reply before the
+     * view is told it failed.
+     */
+    static final int MAX_RETRIES = 2;
 
     public MessagesPresenter(MessagesInteractor.View view) {
         this.view = view;
@@ -43,6 +52,12 @@
         ApiService api = ApiClient.getClient().create(ApiService.class);
         Call<ResponseBody<Data>> call = api.getMessages(token);
         call.enqueue(new Callback<ResponseBody<Data>>() {
+            /**
+             * Retries already made for this load. Each LoadMessages builds a new callback, so
+             * every load starts again from zero.
+             */
+            private int attempts = 0;
+
             @Override
             public void onResponse(Call<ResponseBody<Data>> call, Response<ResponseBody<Data>> response) {
                 if(response.body()!=null) {
@@ -75,6 +90,12 @@
                     }
                 }
                 else {
+                    // Retrofit leaves the body null for any non-2xx reply. A 5xx is usually
+                    // temporary, so it is asked again before the failure is shown; other codes
+                    // fail straight away.
+                    if(response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     view.onLoadMessages_Failed();
                 }
             }
@@ -82,8 +103,27 @@
             @Override
             public void onFailure(Call<ResponseBody<Data>> call, Throwable t) {
                 // Retrofit calls this for network errors and for exceptions while building the
-                // request or reading the response; all of them show the same failure toast.
+                // request or reading the response. I/O errors (a dropped or timed-out
+                // connection) are retried up to MAX_RETRIES times; everything else, and the
+                // last I/O error, shows the failure toast.
+                if(t instanceof IOException && retry(call)) {
+                    return;
+                }
                 view.onLoadMessages_Failed();
+            }
+
+            /**
+             * Sends a fresh copy of the call with this same callback, so the attempt count is
+             * shared by all tries of one load. Returns false when the call was cancelled or no
+             * retries are left, in which case the caller reports the failure itself.
+             */
+            private boolean retry(Call<ResponseBody<Data>> call) {
+                if(call.isCanceled() || attempts >= MAX_RETRIES) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
